The scale wallpaper always draws its cells at one size relative to the width: a pitch of 26 hundredths, so just under four columns fit on any screen. On a large display that looks coarse, and nobody creating the pattern can change it. Let a caller ask, on construction, for cells from half to twice the usual size, with out-of-range requests brought to the nearest limit and the glow kept in proportion. The whole canvas must still be filled at any allowed size. Code that asks for no particular size must get exactly today's picture.

The constructor derives its measurements from baseR, which is size / 100f. The comment there says that every length below is a multiple of it, with r26 as the cell pitch. Nothing a caller passes can alter the ratio of pitch to width. At a width of 1080, baseR is 10.8 and the pitch 280.8, so about 3.8 cells fit across. At a width of 2160 both numbers double and the same 3.8 cells fit, which is why a bigger display gets bigger scales and never more of them.

Because everything hangs on that one unit, a single multiplier on baseR is the natural lever: outline, ornaments and corner radius grow or shrink together and the drawing keeps its proportions. A column count would also be a readable option, but the default pitch gives 100/26 columns, which is not a whole number, so today's picture could not be expressed in it. A factor has an obvious neutral value of 1, and size / 100f * 1f is the same float as size / 100f.

The six-argument constructor has to stay, since IconFactory builds the pattern with exactly those six arguments. I keep it and let it hand over to a seven-argument one with a scale of 1f. The colour selection then lives in one body only, and existing code compiles and behaves as before without knowing about the new parameter.

The requested factor cannot be used unchecked. The loops advance by r26, so a factor of zero would leave y at its starting value forever and a negative one would move it away from its limit, both ending in a draw that never returns. I bound the factor to 0.5 through 2, a range in which the shapes probably still read as scales. An out-of-range request goes to the nearer limit instead of throwing, because this is a matter of appearance. The test is written as requestedScale >= MIN_TILE_SCALE, which is false for NaN, so NaN lands on the lower limit and never reaches the arithmetic. The limits and the resulting tileScale are public, which lets a settings screen offer the right range and read back what was applied.

One measurement does not follow baseR: the blur radius is a fixed 15 pixels. At half scale and a width of 1080, baseR becomes 5.4, and a 15-pixel glow would be nearly three units wide where it is about 1.4 today, so the soft copy would smear over the ornaments. Multiplying it by the scale gives 7.5 and keeps the proportion. I deliberately do not tie it to the width as well, because that would change the glow for everyone on the default scale.

The loop limits need more thought than the lengths. The first pass runs to twice the width and twice the height. On a 1080 by 2160 canvas at the default scale that is 8 columns by 16 rows, 128 cells. At half scale the same limits give 16 columns by 31 rows, 496 cells, each with a blurred path, and most of them lie off the canvas. Stopping at size + r13 and height + r26 gives 9 columns by 17 rows, 153 cells, close to today's cost.

Large cells break the old row limit in the other direction. A cell reaches upward from its y, so the row at y = 0 sits above the canvas. On a 1080 by 240 strip at double scale the pitch is 561.6, while height * 2 is 480, so the first pass would draw only that invisible row. With height + r26 the limit is 801.6, the row at 561.6 is included, and it spans the whole strip.

The second pass has a tighter limit, height itself, and that also fails at other scales. On the 1080 by 2160 canvas at half scale its rows start at 70.2 and step by 140.4, so the last one would be 2035.8. The next, at 2176.2, is skipped although its ornaments sit between 2068.2 and 2143.8, entirely on the canvas. Since the ornaments reach r20 above y, the right limit is height + r20, here 2268, which lets that row in.

I apply these new limits only when the scale differs from 1. They would probably suit the default too, but the second pass could then gain a bottom row at some heights, and the default picture has to stay exactly as it is. That costs one boolean and three conditional values, computed once per frame ahead of both loops.

Tests should pin that the six-argument form yields tileScale 1 and, for a width of 1080, baseR 10.8 and r26 280.8; that 0.5 yields an r26 of 140.4; and that 0, a negative number and NaN yield 0.5 while 5 yields 2. Rendering at 0.5 on the tall canvas and at 2 on the strip should show ornaments near the bottom edge and a filled strip. A bitmap comparison of both constructors at scale 1 guards the default.

@@ -1,7 +1,8 @@
 /*
  * Draws a wallpaper of tiled scale shapes with curled ornaments on black, in one translucent
  * color. The constructor picks the color and scales every measurement from one base unit, a
- * hundredth of the width. It also builds the paints, blur filter, corner effect, rectangle and
+ * hundredth of the width times the tile scale, which is 1 unless the caller asks for larger or
+ * smaller cells. It also builds the paints, blur filter, corner effect, rectangle and
  * path that onDraw reuses. onDraw makes two passes: the first draws each cell's outline, a blurred
  * inner outline, a dot and filled ornaments; the second fills the dot and two ornaments on a grid
  * shifted by half a cell. Many points come from PathGeometry helpers that add segments to the
@@ -28,6 +29,11 @@
     public final String[] colors;
     public final float size;
     public final float height;
+    // Cell size relative to the default, always within MIN_TILE_SCALE..MAX_TILE_SCALE.
+    public final float tileScale;
+
+    public static final float MIN_TILE_SCALE = 0.5f;
+    public static final float MAX_TILE_SCALE = 2f;
 
     /**
      * px and pz are used as width and height. For a single color, noTransparent selects the fixed
@@ -35,6 +41,15 @@
      * returns.
      */
     public ScalePattern(Context context, int px, int pz, int paletteIndex, String singleColor, boolean noTransparent) {
+        this(context, px, pz, paletteIndex, singleColor, noTransparent, 1f);
+    }
+
+    /**
+     * Same as the constructor above, with cells requestedScale times their default size. Values
+     * outside MIN_TILE_SCALE..MAX_TILE_SCALE are brought to the nearer limit, and NaN becomes
+     * MIN_TILE_SCALE.
+     */
+    public ScalePattern(Context context, int px, int pz, int paletteIndex, String singleColor, boolean noTransparent, float requestedScale) {
         super(context);
         if (paletteIndex == -1 && singleColor != null) {
             if (noTransparent) {
@@ -52,12 +67,19 @@
         }
         size = px;
         height = pz;
-        // Every length below is a multiple of baseR. For a width of 1080, baseR is 10.8, so r26,
-        // the cell pitch, is 280.8 and r13 is 140.4. Note that r2 is half of baseR, while r2r and
-        // r3r are two and three times it.
-        baseR = size / 100f;
-        // The blur radius is a fixed 15 pixels and does not scale with baseR.
-        blur = new BlurMaskFilter(15, BlurMaskFilter.Blur.NORMAL);
+        // The loops in onDraw step by a multiple of the scale, so zero or a negative value would
+        // never let them end. The comparison is false for NaN, which takes the lower limit.
+        if (requestedScale >= MIN_TILE_SCALE) {
+            tileScale = Math.min(requestedScale, MAX_TILE_SCALE);
+        } else {
+            tileScale = MIN_TILE_SCALE;
+        }
+        // Every length below is a multiple of baseR. For a width of 1080 at scale 1, baseR is 10.8,
+        // so r26, the cell pitch, is 280.8 and r13 is 140.4. Note that r2 is half of baseR, while
+        // r2r and r3r are two and three times it.
+        baseR = size / 100f * tileScale;
+        // The blur radius is 15 pixels at scale 1. It follows the tile scale but not the width.
+        blur = new BlurMaskFilter(15 * tileScale, BlurMaskFilter.Blur.NORMAL);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintBlur = new Paint(Paint.ANTI_ALIAS_FLAG);
         ovalRight = new RectF();
@@ -156,11 +178,19 @@
         paintBlur.setColor(Color.parseColor(colors[0]));
         paintBlur.setStrokeWidth(r2);
 
+        // At any scale but 1 the loops stop just past the canvas edges: small cells are not drawn
+        // far outside it, and large ones still fill it. A cell reaches r13 to each side of x and
+        // r26 above y, and the ornaments of the second pass reach r20 above y.
+        boolean scaled = tileScale != 1f;
+        float lastX = scaled ? size + r13 : size * 2;
+        float lastY = scaled ? height + r26 : height * 2;
+        float lastShiftedY = scaled ? height + r20 : height;
+
         // first pass: outlined scales with their ornaments
-        for (float y = 0; y <= height * 2; y += r26) {
-            // The first pass covers twice the width and twice the height in steps of r26. For a
-            // width of 1080, x runs over 0..2160, which gives 8 columns.
-            for (float x = 0; x <= size * 2; x += r26) {
+        for (float y = 0; y <= lastY; y += r26) {
+            // At scale 1 the first pass covers twice the width and twice the height in steps of
+            // r26. For a width of 1080, x then runs over 0..2160, which gives 8 columns.
+            for (float x = 0; x <= lastX; x += r26) {
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(baseR / 3f);
 
@@ -273,11 +303,11 @@
         }
 
         // second pass: ornaments on the grid shifted by half a cell
-        for (float y = r13; y <= height; y += r26) {
+        for (float y = r13; y <= lastShiftedY; y += r26) {
             // The second pass starts at r13 on both axes, half a cell in, so its ornaments fall
-            // between the first pass's cells. y only goes to height, not twice it, and no outlines
-            // are drawn.
-            for (float x = r13; x <= size * 2; x += r26) {
+            // between the first pass's cells. At scale 1, y only goes to height, not twice it. No
+            // outlines are drawn.
+            for (float x = r13; x <= lastX; x += r26) {
                 // The style must be set again because reset() at the end of each cell returns it
                 // to the default.
                 paint.setStyle(Paint.Style.FILL);
